A gift model that passes through a Parcel loses what the user chose on the panel. The copy of a multi-mode gift forgets which sub-gift was picked, sub-gifts no longer know their parent, selected flags are cleared, and a display amount that overrides the price is gone. A screen working from the copy can therefore act on the wrong sub-gift or show the wrong price. A parceled copy should keep all of these, including the parent of a sub-gift parceled on its own. The list position may still reset.

The model carries two kinds of data: what the server sends, and what the client decides while the gift panel is open. The parcel code covers the first kind and only part of the second. It writes progress, quanmaiSize and tempPay, but not displayAmount, selected, selectMultiModeGiftId or parentGiftModel. The field comments admit as much: they say a copy has no parent and no selection until these are set again.

That puts a burden on every receiver of a copy, and the consequence of forgetting it is silent. The class comment says the selected sub-gift id decides which model getRealGiftModel returns, so a copy without that id cannot answer the question the way the source object does. Nothing throws; a different gift is simply used. The same goes for the price, since a positive displayAmount is meant to override amount.

Take a multi-mode gift with sub-gifts "a" and "b", where the user has picked "b", and give it amount 100 and displayAmount 80. Under the present lines the copy has both sub-gifts and amount 100, but selectMultiModeGiftId is null and displayAmount is 0, because the constructor never assigns either. The real amount is then 100 instead of 80, and the lookup probably settles on the first sub-gift, "a". Under the new lines the copy holds "b" and 80, and the selected flag of "b" is still true.

Three of the four missing values are plain: a long, a flag and a string. I write them straight after the sub-gift list and read them back in the same order. writeString accepts null, so a gift with no selection comes back with no selection, and nothing is picked on the user's behalf.

The parent link is the hard one. Writing parentGiftModel like any other parcelable looks natural, but the parent writes its sub-gifts and each sub-gift would write its parent again. The two would call each other until the stack overflows. So the link has to be expressed differently depending on whether the sub-gift travels inside its parent or on its own.

Inside a parent there is no need to write the parent at all, because the reader is already building it. What must travel is only whether the sub-gift was linked. I therefore replace writeTypedList with a small loop that puts a marker before each entry: null, unlinked or linked. On reading, a linked entry gets the enclosing model as its parent. An unlinked one stays unlinked, since inventing a link would change what getParentGiftModel reports.

For that loop I need a way to write a sub-gift without its parent, so the body of writeToParcel moves into writeFields, and the public method becomes that body plus the optional parent. The constructor splits the same way: the protected one delegates to a private one with a flag that says whether a parent section follows. The base class state is still handled first on both sides, and the order of the existing fields stays untouched.

A sub-gift parceled on its own is a real case, not a theoretical one: the bottom view hands getParentGiftModel() of the current gift to the recent-gift cache, so a copy without the link would probably be remembered as the sub-gift itself. Here the parent is written after the sub-gift's own fields, through writeFields, so exactly one level of parent travels and the recursion cannot start.

That leaves a subtle duplicate. The parent's copy has its own list, which contains a second copy of the same sub-gift. If the screen then changes the flag on one of them, the other goes stale. Once the parent is read, linkToParent looks for an equal entry in that list and puts the current object in its place, so both ways of reaching the sub-gift give one instance. If no equal entry exists, the list is left alone and only the link is set.

One more trap is a gift whose parent is itself, which can arise if someone passes the result of getParentGiftModel() back into setParentGiftModel. hasParent treats that as no parent, so neither a second copy of the gift is written nor a wrong link created. I also keep the null cases that the typed-list calls handle today: a null list is written as size -1 and read back as null, and a null entry keeps its slot.

I considered a temporary field on the parent that says it is being written, which would allow writeTypedList to stay. I reject it because parceling would then mutate the model, and two threads writing the same gift could disturb each other. Writing only the parent's id is the other obvious shortcut, but the receiver would then need some lookup to find the parent, and a copy should be usable by itself.

There is a cost: a lone sub-gift now brings its parent and siblings into the parcel. Sub-gift lists are probably short, so I accept that. The layout also changes, but writer and reader change together, and the gift list model that reads its entries through GiftModel.CREATOR still gets complete objects from the same constructor. Parcels are not meant for storage; whether anything marshals one to disk still has to be checked.

I leave position out deliberately. It describes a place in a particular list rather than a choice about the gift, and a receiver laying out its own list has to assign it anyway. The comment beside selected says so, and the other comments that call these values not parceled have to be corrected too, otherwise they would mislead the next person who touches the field order.

A test should round-trip a multi-mode gift with "b" chosen and check the selection, both selected flags, the display amount, and that each linked sub-gift's parent is the same instance as the copied gift. A second should parcel "b" alone and check that its parent has the right id and holds that very object in its list. Smaller cases should cover a null list, an unlinked sub-gift, a self-parented gift, and two gifts written back to back in one parcel, which catches any mismatch between writing and reading.

@@ -4,8 +4,9 @@
  * `property`. When `property` is null they fall back to false, 0, null or an empty string. A
  * multi-mode gift holds sub-gifts in `multiModelGiftList`. The selected sub-gift id decides which
  * model `getRealGiftModel` returns. `resetMultiModeGiftSelectStatus` syncs each sub-gift's
- * selected flag with that id. `writeToParcel` and the `Parcel` constructor must keep one field
- * order.
+ * selected flag with that id. `writeFields` and the private `Parcel` constructor must keep one
+ * field order. A parceled copy keeps the sub-gift selection, the display amount and the links
+ * between a multi-mode gift and its sub-gifts.
  */
 package com.bralefen.detail.gift.model;
 
@@ -54,7 +55,8 @@
 	public int subtype;
 	public GiftPropertyModel property;
 	/**
-	 * When positive, this overrides `amount` in `getRealAmount`. It is not parceled.
+	 * When positive, this overrides `amount` in `getRealAmount`. It is parceled, so a copy shows
+	 * the same price.
 	 */
 	private long displayAmount;
 	public long mission_id;
@@ -69,8 +71,8 @@
 
 
 	/**
-	 * Selection state is not parceled. For sub-gifts it is set by
-	 * `resetMultiModeGiftSelectStatus`.
+	 * For sub-gifts this is set by `resetMultiModeGiftSelectStatus`. It is parceled, while
+	 * `position` is not, because that depends on the list showing the gift.
 	 */
 	private boolean selected;
 	public int position;
@@ -81,8 +83,9 @@
 	public String check_version;
 	public List<GiftModel> multiModelGiftList;
 	/**
-	 * Neither the parent link nor the chosen sub-gift id is parceled. A parceled copy has no
-	 * parent and no selection until these are set again.
+	 * Both the parent link and the chosen sub-gift id survive parceling. Inside a parent's list
+	 * only the fact that a sub-gift is linked is written, and the copy is linked to the copied
+	 * parent. A sub-gift parceled on its own carries its parent along.
 	 */
 	private GiftModel parentGiftModel;
 	private String selectMultiModeGiftId;
@@ -553,8 +556,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base state goes first. After that the order must match the `Parcel` constructor field
-		// for field, including `tempPay` right after `quanmaiSize`.
+		writeFields(dest, flags);
+		// The parent goes through `writeFields`, not `writeToParcel`, so that a parent and its
+		// sub-gifts never write each other in a loop.
+		boolean withParent = hasParent();
+		dest.writeByte(withParent ? (byte) 1 : (byte) 0);
+		if (withParent) {
+			parentGiftModel.writeFields(dest, flags);
+		}
+	}
+
+	/**
+	 * Writes everything except the parent.
+	 */
+	private void writeFields(Parcel dest, int flags) {
+		// Base state goes first. After that the order must match the private `Parcel` constructor
+		// field for field, including `tempPay` right after `quanmaiSize`.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.progress);
 		dest.writeInt(this.bgId);
@@ -578,13 +595,52 @@
 		dest.writeLong(this.mission_id);
 		dest.writeString(this.get_extra);
 		dest.writeString(this.check_version);
-		dest.writeTypedList(this.multiModelGiftList);
+		writeSubGifts(dest, flags);
+		dest.writeLong(this.displayAmount);
+		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		dest.writeString(this.selectMultiModeGiftId);
+	}
+
+	/**
+	 * Markers written before each entry of the sub-gift list.
+	 */
+	private static final int SUB_GIFT_NULL = 0;
+	private static final int SUB_GIFT_UNLINKED = 1;
+	private static final int SUB_GIFT_LINKED = 2;
+
+	private void writeSubGifts(Parcel dest, int flags) {
+		if (multiModelGiftList == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(multiModelGiftList.size());
+		for (GiftModel subGift : multiModelGiftList) {
+			if (subGift == null) {
+				dest.writeInt(SUB_GIFT_NULL);
+				continue;
+			}
+			dest.writeInt(subGift.hasParent() ? SUB_GIFT_LINKED : SUB_GIFT_UNLINKED);
+			subGift.writeFields(dest, flags);
+		}
+	}
+
+	private boolean hasParent() {
+		// A gift set as its own parent counts as having none.
+		return parentGiftModel != null && parentGiftModel != this;
 	}
 
 	@Expose
 	public long tempPay;
 
 	protected GiftModel(Parcel in) {
+		this(in, true);
+	}
+
+	/**
+	 * `withParent` is false for sub-gifts in a list and for the parent itself. Both are written
+	 * by `writeFields` alone, so no parent section follows them.
+	 */
+	private GiftModel(Parcel in, boolean withParent) {
 		super(in);
 		this.progress = in.readInt();
 		this.bgId = in.readInt();
@@ -608,9 +664,49 @@
 		this.mission_id = in.readLong();
 		this.get_extra = in.readString();
 		this.check_version = in.readString();
-		// Sub-gifts are rebuilt with this same `CREATOR`, so each sub-gift also restores its own
+		// Sub-gifts are rebuilt with this same constructor, so each sub-gift also restores its own
 		// sub-list.
-		this.multiModelGiftList = in.createTypedArrayList(GiftModel.CREATOR);
+		this.multiModelGiftList = readSubGifts(in);
+		this.displayAmount = in.readLong();
+		this.selected = in.readByte() != 0;
+		this.selectMultiModeGiftId = in.readString();
+		if (withParent && in.readByte() != 0) {
+			linkToParent(new GiftModel(in, false));
+		}
+	}
+
+	private List<GiftModel> readSubGifts(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<GiftModel> subGifts = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			int marker = in.readInt();
+			if (marker == SUB_GIFT_NULL) {
+				subGifts.add(null);
+				continue;
+			}
+			GiftModel subGift = new GiftModel(in, false);
+			if (marker == SUB_GIFT_LINKED) {
+				subGift.parentGiftModel = this;
+			}
+			subGifts.add(subGift);
+		}
+		return subGifts;
+	}
+
+	private void linkToParent(GiftModel parent) {
+		parentGiftModel = parent;
+		if (parent.multiModelGiftList == null) {
+			return;
+		}
+		// The parent's list holds a second copy of this sub-gift. Put this object in its place, so
+		// that later changes are seen from both sides.
+		int index = parent.multiModelGiftList.indexOf(this);
+		if (index >= 0) {
+			parent.multiModelGiftList.set(index, this);
+		}
 	}
 
 	public static final Parcelable.Creator<GiftModel> CREATOR = new Parcelable.Creator<GiftModel>() {
